A slider bound to a group of units can only show the mean level, so one bright unit among several dark ones reads as nearly off. The mode argument of SliderValueItem makes no difference to this. Passing mode 2 should make the slider show the highest level among the controllable units. Modes 0 and 1, on/off style types and writing values should stay as they are.

SliderValueItem already takes a mode, but the header comment admits that it chooses between two identical branches, so it has no effect on what the slider displays. For data types 1 and 15, getAverageValue reports the mean of the units. That is a fair summary when the levels are close, and a poor one when they are not. With ten controllable units, one at fraction 1.0 and nine at 0.0, the slider shows 0.1, which hides the fact that one unit is fully up.

I want the existing mode argument to carry the choice. It is already passed at construction, and the callers I know of pass only 0 or 1, so giving 2 a meaning disturbs none of them. A separate query method for the highest level would leave every view that reads getAverageValue to decide which of two methods to ask. Changing the mean itself would alter existing sliders. The cost is that a method named for an average now returns a maximum in one mode, so the comments have to say so plainly.

Only types 1 and 15 need a new rule. Type 16 asks whether every controllable unit is non-zero, and types 17 and 18 ask whether any is above zero; a highest level adds nothing to those answers. So mode 2 handles the two level types itself and falls through to the default branch for everything else, which avoids a third copy of the on/off rules. The fall-through is deliberate and easy to mistake for a slip, so it gets a comment at that point.

Take two controllable units at fractions 0.2 and 0.6 with type 1. Today mode 2 lands in the default branch and gives the mean, 0.4; with the new case it gives 0.6, while mode 0 and mode 1 never match that case. I compare fractions rather than raw values because the fraction is what the slider displays. The running maximum starts at 0, so a group with no controllable units reads 0 in mode 2. That start value assumes fractions are never negative, which is probably true for a slider position. A unit that is not controllable is skipped even if it is the brightest, in line with the rule in the header.

Writing needs no new rule: applyValue puts one slider value into each unit, so moving a slider in mode 2 levels the group just as it does in the other modes. A test should pin down 0.6 against 0.4 for the pair above, an uncontrollable brighter unit being ignored, 0 for a group without controllable units, and a type 17 control giving 1 in mode 2 when one controllable unit reads above zero. The header and the method comment both claim things that stop being true, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Binds a slider to a list of units through a FixtureControl. getAverageValue turns the units'
  * current states into one float for display, and applyValue writes a slider value back into each
  * unit. Only units reporting isControllable take part in either direction. The mode field selects
- * between two switch branches whose bodies are identical, so every mode behaves the same.
+ * how getAverageValue reports the level types 1 and 15: mode 2 gives the highest level among the
+ * units, every other mode gives the mean. Other types, and applyValue, behave the same in every
+ * mode.
  */
 package veldenia.ambi.pages;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The data type's ordinal picks the rule. Types 1 and 15 average. Type 16 returns 1 only if
+     * The data type's ordinal picks the rule. Types 1 and 15 average, except in mode 2, where they
+     * return the highest fraction of any controllable unit. Type 16 returns 1 only if
      * every controllable unit reads non-zero. Types 17 and 18 return 1 if any unit reads above
      * zero. Any other type returns 0.
      */
@@ -108,6 +111,28 @@
                 // With no controllable units, count stays 0 and the float division 0/0 yields NaN.
                 average = average / count;
                 return average;
+            }
+
+            // Highest level instead of the mean, so one bright unit in a dark group stays visible.
+            case 2: {
+                FixtureControl fixtureControl = this.owner;
+                int type = ControlTypes.ordinal(fixtureControl.getDataType());
+                if (type == 1 || type == 15) {
+                    // Example: fractions 0.2 and 0.6 give 0.6. With no controllable units the
+                    // result stays 0.
+                    float highest = 0.0f;
+                    for (Iterator iterator = units.iterator(); iterator.hasNext(); ) {
+                        Unit unit = (Unit) iterator.next();
+                        if (!unit.isControllable()) {
+                            continue;
+                        }
+
+                        long value = fixtureControl.readValue(unit.getState());
+                        highest = Math.max(highest, (float) fixtureControl.toFraction(value));
+                    }
+                    return highest;
+                }
+                // Falls through on purpose: the other types follow the same rules in every mode.
             }
 
             // Same steps as mode 0.
